HelperTextInputLayout always fades its helper text. Every call to setHelperText with non-empty text restarts the fade from fully transparent, even when text is already showing, so a field that updates its hint as the user types flickers and can stay hard to read.

Let callers switch the fade off with setHelperTextAnimationEnabled(boolean) and read the setting with isHelperTextAnimationEnabled(). With it off, helper text should appear, change and disappear at once, and a fade already in progress should end immediately in its final state. The fade stays on by default, so existing screens look the same.

The fade is built into setHelperText. Once the helper line is enabled and the text is non-empty, the method sets the text, makes the view visible, drops its alpha to 0 and animates it back to 1. The existing comment says this happens each time, over 200 ms, even if the text was already showing. Nothing in that branch asks whether the caller wants an animation.

That suits a hint that appears once and stays. It suits a live hint badly, such as a remaining-character count or a message that follows the input. Each update sends the line back to transparent. If updates come less than 200 ms apart, every new one resets the alpha before the previous fade has finished, so the text never reaches full opacity while the user keeps typing. That is exactly when it should be readable.

One alternative is to skip the fade whenever the view is already visible. That changes how every existing screen looks when its hint changes, and it leaves no way to avoid the fade on first appearance or on removal. Exposing the duration is another, but a duration of 0 still goes through the animator and is an obscure way of saying "no animation". A boolean that defaults to true is clearer, and it matches the on/off style that TextInputLayout already uses for its hint animation.

So I add a field, helperTextAnimationEnabled, initialised to true, with a getter and a setter. In setHelperText the new test comes first inside the enabled block: with animation off, a private method puts the view straight into its final state, and otherwise the current code runs as before. The private method handles both directions, because the caller may be passing either text or an empty value. It can read the stored helperText field, since setHelperText uses that same value and the setter needs it without any argument.

The order inside that method matters. A fade-out may still be running when new text arrives, and cancelling it fires its end listener, which clears the text and hides the view. If I set the new text first and cancelled afterwards, the listener would wipe what I had just written. Cancelling first means the listener does its work on the old state, and the text, alpha and visibility I set next are the last word. Alpha has to be set explicitly to 1 as well, because a cancelled fade leaves it at whatever value it had reached.

Take a line showing "12 characters left" that receives "11 characters left". At present the text changes, alpha goes to 0 and climbs back to 1 over 200 ms. With animation off, any running animation is cancelled, the text becomes "11 characters left", alpha is 1 and the view is VISIBLE, all before the method returns. If the next call passes an empty string, hasText is false, so the text becomes null and the view goes INVISIBLE straight away. I use INVISIBLE and not GONE so that the line keeps its space and the layout does not jump. With the flag left at true, both calls take the same animated path as today.

The setter also has to deal with a fade that is already under way. Helper text can probably be applied while a layout is being inflated, before the screen has had a chance to call the setter. If the setter only affected later calls, a caller who opts out immediately after inflation would still see that first fade. So turning the animation off settles the view at once. Turning it on does nothing beyond storing the flag, and passing the current value returns early.

I limit that settling to the case where the helper line is enabled and its view is VISIBLE. A visible view is either showing the stored text or on its way out after being given empty text, and in both cases the stored value gives the right final state. An enabled line whose view is still INVISIBLE has no fade worth finishing, and changing an animation preference should not make text appear that was not on screen. The enabled check comes first in the condition, so the view is only touched when the line exists.

I do not add an XML attribute. It would need a declared styleable entry outside this class, and a setter is enough for screens that update their hint from code. The class comment does need a small correction, because it says without qualification that setHelperText fades the text.

A test should pin the default first: isHelperTextAnimationEnabled() returns true on a new instance. With animation off, it should check text, alpha 1 and VISIBLE right after a non-empty call, then null or empty displayed text and INVISIBLE right after an empty one. The two cases most worth covering are new text arriving during a fade-out, which must survive the cancel, and switching the animation off halfway through a fade-in, which must leave alpha at 1.

@@ -1,6 +1,7 @@
 /*
  * TextInputLayout with its own helper line: a TextView that is created when helper text is
- * enabled, removed when it is disabled, and faded in or out by setHelperText. Helper text and
+ * enabled, removed when it is disabled, and faded in or out by setHelperText, or switched at once
+ * when the helper text animation is turned off. Helper text and
  * errors never show together, which is kept by the local helperTextEnabled and errorEnabled flags.
  * Turning one on turns the other off, and turning errors off brings the stored helper text back.
  * Helper text read from XML is stored in the constructor and applied only once an EditText child
@@ -35,6 +36,10 @@
     private boolean helperTextEnabled = false;
     private CharSequence helperText;
     private TextView helperTextView;
+    /**
+     * Whether setHelperText fades the text. When false, text appears and disappears at once.
+     */
+    private boolean helperTextAnimationEnabled = true;
 
     private boolean errorEnabled = false;
 
@@ -96,11 +101,14 @@
         }
 
         if (helperTextEnabled) {
-            if (!TextUtils.isEmpty(helperText)) {
+            if (!helperTextAnimationEnabled) {
+                applyHelperTextWithoutAnimation();
+            } else if (!TextUtils.isEmpty(helperText)) {
                 helperTextView.setText(helperText);
                 helperTextView.setVisibility(VISIBLE);
                 // Alpha is reset to 0 each time, so the text fades in from transparent over 200 ms
-                // even if it was already showing.
+                // even if it was already showing. Callers that update the text often can avoid
+                // this with setHelperTextAnimationEnabled(false).
                 helperTextView.setAlpha(0f);
                 ViewCompat.animate(helperTextView)
                         .alpha(1f)
@@ -136,6 +144,29 @@
         this.helperTextAppearance = textAppearance;
     }
 
+    /**
+     * True if setHelperText fades the helper text in and out, which is the default.
+     */
+    public boolean isHelperTextAnimationEnabled() {
+        return this.helperTextAnimationEnabled;
+    }
+
+    /**
+     * Chooses whether setHelperText fades the helper text or switches it at once. Turning the
+     * animation off also ends a fade that is still running.
+     */
+    public void setHelperTextAnimationEnabled(boolean enabled) {
+        if (this.helperTextAnimationEnabled == enabled) {
+            return;
+        }
+        this.helperTextAnimationEnabled = enabled;
+        // A visible view is either showing the stored text or fading out after empty text was set,
+        // so the stored text gives its final state. An INVISIBLE view has no fade to finish.
+        if (!enabled && helperTextEnabled && helperTextView.getVisibility() == VISIBLE) {
+            applyHelperTextWithoutAnimation();
+        }
+    }
+
     @Override
     public void setHelperTextColor(ColorStateList helperTextColor) {
         this.helperTextColor = helperTextColor;
@@ -200,4 +231,18 @@
     private boolean mustSetHelperText(final CharSequence helperText) {
         return !helperTextEnabled && !TextUtils.isEmpty(helperText);
     }
+
+    /**
+     * Puts the helper view straight into the final state for the stored helper text. Call it only
+     * while the helper line is on.
+     */
+    private void applyHelperTextWithoutAnimation() {
+        // Cancelling a running fade-out calls its end listener, which clears the text and hides the
+        // view, so the cancel has to come before the new state is set.
+        ViewCompat.animate(helperTextView).cancel();
+        boolean hasText = !TextUtils.isEmpty(helperText);
+        helperTextView.setText(hasText ? helperText : null);
+        helperTextView.setAlpha(1f);
+        helperTextView.setVisibility(hasText ? VISIBLE : INVISIBLE);
+    }
 }
